The vertex aligner returns only the transform matrix. Internally it already works out which vertex of the second polytope each vertex of the first one lands on, then throws that away. A caller that needs the correspondence has to transform every vertex again and search for its partner, with its own tolerance. That duplicates the aligner's matching and can disagree with it.

The aligner should optionally report, for each vertex of the first set, the index in the caller's second array of the vertex it was matched to. This should be filled in only when an alignment is found. Existing calls must keep their current behaviour.

Today alignVerts searches through combinations of vertices from verts2 and builds a candidate matrix for each. It then checks the candidate by transforming every row of verts1 and looking the image up with Arrays.binarySearch in sortedVerts2, using vertComparator. The search result is compared with zero and then discarded. The only information that leaves the method is the matrix itself, or an AlignVertsException or IllegalArgumentException.

This is a real gap because the correspondence is exactly what a compound builder or a symmetry check tends to need next. The method has already matched each vertex within the comparator's tolerance, so asking callers to rediscover the match is wasteful and risks a different answer. For example, a caller might use a looser or stricter test than vertComparator and pick a different neighbour.

The search result cannot simply be handed back, because it is a position in sortedVerts2 and not in verts2. The sorted copy is built by copying the row references of verts2 into a new outer array and sorting that array with vertComparator. After the sort, the link between a sorted position and the caller's index is gone. The fix needs a way to carry that link through the sort.

I will sort indices instead of rows. A small private helper, sortOrder, fills an Integer array with 0 to n-1 and sorts it with a Comparator that compares verts[a] with verts[b] through vertComparator. It returns the result as an int array, sortedToOriginal. sortedVerts2 is then filled as verts2[sortedToOriginal[k]].

Arrays.sort on objects is a stable merge-based sort. It makes the same decisions whenever the comparator gives the same answers, so the rows end up in exactly the order the current Arrays.sort(sortedVerts2, vertComparator) produces. binarySearch therefore sees the same array and returns the same hits as before. As a side effect, the new outer array is created with empty rows, not the dim-length rows the present code allocates and then overwrites at once.

I considered two other approaches. The Vert objects from initVerts already sit in a sorted array, but that array is relative to origin2, omits the origin, and is ordered by squared length. The membership test does not use it, so indices from there would not match a binarySearch hit. I also considered looking each found row up by identity in verts2. That breaks if the caller passes the same row object twice, and it costs a map for every call. A parallel index permutation avoids both problems.

For the public surface, I keep every existing call working unchanged. The current six-argument alignVerts becomes a seven-argument method with a trailing int[] vertexMap. A new six-argument overload forwards with null, and the five-argument version keeps forwarding to the six-argument one. Callers elsewhere in the program pass five arguments and four-dimensional vertex lists, so they reach the same code path with a null map and get the same matrix and the same exceptions. Returning a result object instead would have forced a new type on every caller, or broken the double[][] return they rely on.

The matching loop becomes an indexed loop over verts1. Each successful search stores sortedToOriginal[found] into a working array, matchedVerts, which is allocated next to vecTmp. The caller's array is written only when the whole candidate succeeds, by copying matchedVerts into vertexMap just before the matrix is returned. This matters because the enumeration tries many matrices that fail partway through. If results went straight into vertexMap, a failed alignment would leave it half overwritten with indices from an abandoned candidate. With the working array, a thrown AlignVertsException leaves the caller's array exactly as it was.

A map of the wrong length would either overflow during the copy or silently leave trailing entries stale. So when vertexMap is not null and its length differs from verts1.length, the method throws IllegalArgumentException("vertexMap"). This sits next to the detSign check and follows its style, and it runs before any work. The existing length check between verts1 and verts2 still comes first, so mismatched vertex lists keep producing the same AlignVertsException message.

Here is an example of the difference. Suppose verts2 has three rows and vertComparator orders them as rows 2, 0, 1. If the image of verts1[0] is found at sorted position 0, the present code only notes that the result is non-negative. Under the new lines, vertexMap[0] receives sortedToOriginal[0], which is 2, the caller's own index.

In a second example, verts1 and verts2 are the same array. If the accepted matrix happened to be the identity, every vertex would map to itself and vertexMap would read 0, 1, 2 and so on. Today the caller would see only the identity matrix. With a null map, both examples return exactly what they return today.

Some edge cases follow from how the matching works. It tests each image only for membership within the comparator's tolerance and never checks that the mapping is one-to-one. A matrix with zero determinant passes the DETSIGN_POS test, since only negative determinants are skipped, and such a matrix can send two vertices to the same place. Near-duplicate rows in verts2 can also leave binarySearch free to return either of them. In both cases vertexMap reports whatever the search found, so it may contain repeats.

I will document the entry as the index of the verts2 vertex the image was matched to, and not promise a permutation. Adding a bijection check would change which matrices are accepted, which is outside this request. Each entry indexes the caller's verts2 directly, including its origin row. It does not index anything relative to origin2, because the membership test works on raw coordinates.

The comments around the sorted copy need rewording. They currently say the arraycopy copies row references only and that the array is sorted with the same comparator binarySearch uses. After the change, rows are still shared by reference and verts2 is still untouched, but the order comes from the index permutation. The comments will say so and explain what sortedToOriginal means. The javadoc of the main method gains the new parameter and the IllegalArgumentException. The new forwarding overload gets a one-line description like the existing five-argument one. The only new import is java.util.Comparator, for the anonymous comparator in sortOrder.

A test should cover several cases. The first aligns a polytope with a copy whose vertex list is shuffled and checks that transforming verts1[i] with the returned matrix lands on verts2[vertexMap[i]] within tolerance for every i. Another runs an unalignable pair with a map pre-filled with sentinel values, and checks that the values survive the exception. Another passes a map of the wrong length and expects IllegalArgumentException. The last calls the five- and six-argument forms on the same inputs, confirming that the matrices are identical to the seven-argument call with null.

@@ -3,6 +3,7 @@
 import com.rennoren.det.DetEval;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Transformation matrix-based vertex aligner.  (Compares the vertices of two polytopes
@@ -35,6 +36,15 @@
 		int dim)
 	{
 		return alignVerts(verts1, origin1, verts2, origin2, dim, DETSIGN_POS);
+	}
+
+	/**
+	 * Same as the seven-argument version, without reporting the vertex correspondence.
+	 */
+	public static double[][] alignVerts(double[][] verts1, int origin1, double[][] verts2, int origin2,
+		int dim, int detSign)
+	{
+		return alignVerts(verts1, origin1, verts2, origin2, dim, detSign, null);
 	}
 
 	/**
@@ -46,11 +56,16 @@
 	 * @param dim number of spatial dimensions
 	 * @param detSign whether the determinant of the transform matrix should be positive, negative,
 	 * or any sign
+	 * @param vertexMap if not null, an array of verts1.length entries that receives, for each
+	 * vertex of verts1, the index in verts2 of the vertex its image was matched to.  It is written
+	 * only when an alignment is found.  Entries need not be distinct.
 	 * @return the transformation matrix
 	 * @throws AlignVertsException if the transformation is not possible
+	 * @throws IllegalArgumentException if vertexMap is not null and its length differs from
+	 * verts1.length
 	 */
 	public static double[][] alignVerts(double[][] verts1, int origin1, double[][] verts2, int origin2,
-		int dim, int detSign)
+		int dim, int detSign, int[] vertexMap)
 	{
 		/*
 		 * We assume that each set of verts contains the origin.
@@ -61,6 +76,9 @@
 		if (detSign != DETSIGN_POS && detSign != DETSIGN_NEG && detSign != DETSIGN_DONTCARE)
 			throw new IllegalArgumentException("detSign");
 
+		if (vertexMap != null && vertexMap.length != verts1.length)
+			throw new IllegalArgumentException("vertexMap");
+
 		// Both lists drop their origin and are sorted by squared distance, so index i in each
 		// refers to the same distance rank.
 		Vert[] verts1Processed = initVerts(verts1, origin1, dim);
@@ -76,17 +94,21 @@
 
 		// Make a sorted version of verts2.
 
-		double[][] sortedVerts2 = new double[verts2.length][dim];
-		// This copies row references only. The sort then reorders the new outer array and leaves
-		// verts2 untouched.
-		System.arraycopy(verts2, 0, sortedVerts2, 0, verts2.length);
-
-		// Sorted with the same comparator that binarySearch uses below.
-		Arrays.sort(sortedVerts2, vertComparator);
+		// sortedToOriginal[k] is the index in verts2 of the k-th row in comparator order, so a
+		// binarySearch hit can be traced back to the caller's vertex. Rows are shared by reference
+		// and verts2 itself is left untouched.
+		int[] sortedToOriginal = sortOrder(verts2);
+		double[][] sortedVerts2 = new double[verts2.length][];
+
+		// Ordered with the same comparator that binarySearch uses below.
+		for (int iSorted = 0; iSorted < verts2.length; ++iSorted)
+			sortedVerts2[iSorted] = verts2[sortedToOriginal[iSorted]];
 
 		// Make some working variables we'll need.
 
 		double[] vecTmp = new double[dim];
+		// Indices into verts2 matched by the current candidate; copied to vertexMap only on success.
+		int[] matchedVerts = new int[verts1.length];
 		double[][] basis = findBasis(verts1Processed, dim);
 
 		// The first dim rows of basis are the orthonormal basis built from verts1.
@@ -205,22 +227,58 @@
 			boolean success = true;
 
 			// The raw verts1 coordinates are transformed, and every image must match some verts2
-			// entry within 1e-8 per coordinate. The first miss resumes the enumeration.
-			for (double[] verts1Vec : verts1) {
-				PolytopeFactory.vecTransform(matrix, verts1Vec, vecTmp, dim);
-
-				if (Arrays.binarySearch(sortedVerts2, vecTmp, vertComparator) < 0) {
+			// entry within 1e-8 per coordinate. The first miss resumes the enumeration. Each hit is
+			// recorded as an index into the caller's verts2.
+			for (int iVert1 = 0; iVert1 < verts1.length; ++iVert1) {
+				PolytopeFactory.vecTransform(matrix, verts1[iVert1], vecTmp, dim);
+
+				int found = Arrays.binarySearch(sortedVerts2, vecTmp, vertComparator);
+
+				if (found < 0) {
 					success = false;
 					break;
 				}
-			}
-
-			if (success)
+
+				matchedVerts[iVert1] = sortedToOriginal[found];
+			}
+
+			if (success) {
+				if (vertexMap != null)
+					System.arraycopy(matchedVerts, 0, vertexMap, 0, matchedVerts.length);
+
 				return matrix;
+			}
 		}
 	}
 
 	// Helper functions.
+
+	/**
+	 * Indices of verts in vertComparator order. The sort is stable, so the resulting row order is
+	 * the same one Arrays.sort would give on the rows themselves.
+	 */
+	private static int[] sortOrder(final double[][] verts)
+	{
+		Integer[] order = new Integer[verts.length];
+
+		for (int i = 0; i < verts.length; ++i)
+			order[i] = i;
+
+		Arrays.sort(order, new Comparator<Integer>()
+		{
+			public int compare(Integer a, Integer b)
+			{
+				return vertComparator.compare(verts[a], verts[b]);
+			}
+		});
+
+		int[] result = new int[verts.length];
+
+		for (int i = 0; i < verts.length; ++i)
+			result[i] = order[i];
+
+		return result;
+	}
 			
 	private static void clearMatrix(double[][] matrix, int dim)
 	{
